The code that opens an event's URL once the response has arrived is harder to read than its small job deserves. The case where nothing opens comes first, the web case is the else of a negated check, the external value is a negated compound condition, and flag is reset separately in every branch. A future branch could easily forget that reset. Please make this part read straightforwardly, with the reset stated once. What gets opened, how URLs are resolved, the web view arguments and the moment flag is cleared must all stay as they are.

After the response arrives, the code takes flow and url from info and has three possible outcomes. If either value is null, nothing opens. If the scheme is neither "http" nor "https", the URL goes to the application's urlHandler. Otherwise a WebViewFragment is shown. Each of these outcomes ends with its own flag.element = false, so one rule is written three times.

That repetition is the main weakness. Clearing flag is not specific to any branch, because it has to happen whichever way the URL goes. As it stands, anyone who adds a fourth outcome has to remember the reset, and nothing in the structure reminds them. The conditions add to the effort: the outer if tests for the case with no work to do, isWeb exists only to be negated on the next line, and external is the negation of a conjunction that itself contains a not-null test.

I will turn the outer test round, so that the body runs only when flow and url are both non-null, and put flag.element = false after it as the last statement of the lambda. The inner test then asks directly whether the scheme is "http" or "https", with the web case first and the urlHandler case in the else. An early return for the null case would also reduce nesting, but it would need a labelled return and a second reset, which is exactly the duplication I want to lose.

A try/finally around the body is the other obvious way to have a single reset, and I decide against it. Today an exception from UrlResolver.resolve, handler.open or Navigation.showFragment leaves flag untouched, because each reset comes after those calls. A plain statement after the if keeps that behaviour, whereas finally would clear flag on failure too. That may or may not be desirable, but it is a change of behaviour and does not belong in a readability cleanup.

For external, the present expression is !(scheme != null && k9.i_2.D0(scheme, '#')). By De Morgan it equals scheme == null || !k9.i_2.D0(scheme, '#'), which matches the comment above it: a URL without a scheme is resolved with external set to true. Short-circuiting still protects the call, so D0 only ever receives a non-null scheme. The Bundle setup is the same kind of small awkwardness, with the receiver repeated on every line, so I will build it with apply. The three keys and their values stay the same, and the bundle is still complete before the fragment is created.

Two inputs show that the results match. For a non-null flow and a URL whose scheme is "https", isWeb is true today, so the negated check fails and the else branch resolves with true, shows the fragment and clears flag. With the new structure the first condition holds, the same resolve call and fragment follow, and flag is cleared after the if. For a URL with no scheme, the present conjunction is false, so external is true. In the new form scheme == null gives true at once, and handler.open gets the same resolved value before flag is cleared.

The null cases need the same care. The present test is flow == null || url == null, and its exact opposite is flow != null && url != null, so a response with a URL but no flow still opens nothing and still clears flag. The scheme comparison stays case-sensitive, so an upper-case "HTTP" continues to go to the urlHandler. The header comment says that each branch sets flag to false, which will no longer describe the code, so I will reword it to say that flag is set to false when the opening is done or when there is nothing to open.

A test should pin down flag and the destination together: a null response, a null flow and a null url each open nothing and leave flag false, "http" and "https" reach the fragment with both visibility arguments false, and any other scheme reaches the handler. It is also worth asserting that flag is still true while handler.open or Navigation.showFragment is running, and that it stays true if either of them throws, since the position of the single reset is what preserves both.

@@ -1,7 +1,7 @@
 /*
  * Fetches event info for an id pair inside a coroutine, then opens its URL: http and https go to a
- * WebViewFragment, and other schemes go to the application's URL handler. Each branch taken after
- * the request answers sets flag to false.
+ * WebViewFragment, and other schemes go to the application's URL handler. When that is done, or
+ * when there is nothing to open, flag is set to false.
  */
 package app.viewer
 
@@ -43,31 +43,28 @@
     val info = result.data as GetEventInfoResponse?
     val flow = info?.flow
     val url = info?.url
-    if (flow == null || url == null) {
-        // A null response, flow or URL opens nothing.
-        flag.element = false
-    } else {
+    // A null response, flow or URL opens nothing.
+    if (flow != null && url != null) {
         val scheme = Uri.parse(url).scheme
-        val isWeb = scheme == "http" || scheme == "https"
-        if (!isWeb) {
+        if (scheme == "http" || scheme == "https") {
+            // Web URLs are always resolved with external set to true and shown with header and
+            // footer visible.
+            val resolved = UrlResolver.resolve(url, true)
+            val bundle = Bundle().apply {
+                putString("url", resolved)
+                putBoolean("footerInvisible", false)
+                putBoolean("headerInvisible", false)
+            }
+            val fragment = WebViewFragment()
+            fragment.arguments = bundle
+            Navigation.showFragment(activity, fragment, false, 6)
+        } else {
             // A URL without a scheme is resolved with external set to true.
-            val external = !(scheme != null && k9.i_2.D0(scheme, '#'))
+            val external = scheme == null || !k9.i_2.D0(scheme, '#')
             val handler = AppUtils.application().urlHandler
             val resolved = UrlResolver.resolve(url, external)
             handler.open(activity, resolved)
-            flag.element = false
-        } else {
-            // Web URLs are always resolved with external set to true and shown with header and
-            // footer visible.
-            val resolved = UrlResolver.resolve(url, true)
-            val bundle = Bundle()
-            bundle.putString("url", resolved)
-            bundle.putBoolean("footerInvisible", false)
-            bundle.putBoolean("headerInvisible", false)
-            val fragment = WebViewFragment()
-            fragment.arguments = bundle
-            Navigation.showFragment(activity, fragment, false, 6)
-            flag.element = false
         }
     }
+    flag.element = false
 }
